When hub services come back as DISABLED, nobody can tell why. The host switching them off, a reply without a usable HubServicesEnabled value, a failed request and no reply in time all give the same state, and the final breadcrumb does not separate them. That makes support cases hard to read, because only the first is a deliberate choice by the host. Code holding a HubServicesDependency should be able to read which of these happened, and the breadcrumb for the freshly determined state should say it too. States, stop reason and analytics must stay as they are.

getDependencyState asks the host once with REQUEST_INFORMATION and reduces whatever happens to a single boolean, isHubServiceEnabled. The boolean starts as false, success overwrites it with the value read from the payload, and failure sets it to false again. The state is then ENABLED or DISABLED depending on that flag alone, so the reason is already lost by the time the state is built.

Four different situations therefore end in the same false. The host can answer with an explicit false, it can answer with something that is not a Bundle or has no usable value for the key, the request can fail, or neither callback may have run when onMessage returns. The breadcrumbs inside the callbacks help a little, but "Got host info with HS enabled: false" covers both an explicit false and an unusable payload. The last breadcrumb, "Returning hub services state as: DISABLED", covers all four.

I want to keep the reason next to the state instead of changing the state itself. DependencyState is shared with the validator according to the file's header, and the header also promises that this class only leads to ALLOWED, or to NOT_ALLOWED with HUB_SERVICE_DISABLED. Extra states or stop reasons would probably touch every other dependency and the validator. A nested enum, HostAnswer, and a read-only property, hostAnswer, give the detail to whoever wants it and leave the existing contract alone.

The local boolean gives way to a local HostAnswer that starts as NO_REPLY. Keeping both a boolean and a reason would allow them to disagree, so the state is derived from the reason: ENABLED gives DependencyState.ENABLED and everything else gives DependencyState.DISABLED. Inside success I still compute a local isHubServiceEnabled from the answer, so the log line and breadcrumb there keep their present wording.

The delicate part is telling an explicit false from a missing value. containsKey would be the obvious check, but it is also true when the key holds something other than a boolean, and then the host has not really said no. Bundle.getBoolean returns the supplied default when the key is absent or the value has the wrong type, so I can ask with both defaults. If the false default yields true, the host said true. If it yields false but the true default yields true, only the defaults came back and the payload is UNREADABLE. If both yield false, the host said false. Since the key is now read twice, it becomes a constant.

Take an empty Bundle. Today getBoolean with the default false gives false, and the state is DISABLED. With the new code the first read gives false, the second gives true, hostAnswer is UNREADABLE and the state is still DISABLED. A Bundle with HubServicesEnabled set to false gives false on both reads, so hostAnswer is DISABLED and the state is DISABLED as before. A Bundle with true gives ENABLED for both.

Timing needs care too. The state is built from what is known once onMessage returns, so a callback that arrives later has no influence on the result today. I keep it that way by copying the local answer into hostAnswer just before the state is built. A late reply then changes only the local variable, and hostAnswer stays at NO_REPLY, matching the DISABLED that was cached with it. Before the first query hostAnswer is null, just like the cached state.

Callers see little difference. The message handler constructs HubServicesDependency() without arguments, and that still compiles and behaves the same, because the constructor is untouched. The websdk.hs_disabled event is still reported in the disabled branch, with the same name and for all the non-enabled answers. The one visible text change is the final breadcrumb, which gains the host answer in brackets after the state.

Tests should drive the ResponseCallback with a true Bundle, a false Bundle, an empty Bundle, a Bundle holding a string under the key, a null payload, a failure, and no callback at all. Each case should pin both the returned state and hostAnswer. One more case should run success after getDependencyState has returned, and check that the state is still DISABLED and hostAnswer still NO_REPLY.

@@ -1,7 +1,8 @@
 /*
  * Asks the host, through the messenger, whether hub services are enabled, and caches the answer as
  * ENABLED or DISABLED for later calls. It never reports WAITING, so the validator can only get
- * ALLOWED, or NOT_ALLOWED with HUB_SERVICE_DISABLED, from it.
+ * ALLOWED, or NOT_ALLOWED with HUB_SERVICE_DISABLED, from it. The reason behind the state is kept
+ * in hostAnswer.
  */
 package com.bradaria.websdk.hub.sdkdependency
 
@@ -16,8 +17,31 @@
 import framework.LogSettings
 
 private const val TAG = "HubSerDepend"
+private const val HUB_SERVICES_ENABLED_KEY = "HubServicesEnabled"
 
 class HubServicesDependency : BrowserSdkDependency {
+
+    /**
+     * What came of asking the host. Every value but ENABLED gives DependencyState.DISABLED.
+     */
+    enum class HostAnswer {
+        /** The host replied that hub services are on. */
+        ENABLED,
+        /** The host replied that hub services are off. */
+        DISABLED,
+        /** The host replied, but not with a Bundle that holds a boolean for the key. */
+        UNREADABLE,
+        /** The messenger reported a failure. */
+        REQUEST_FAILED,
+        /** Neither callback had run by the time the request returned. */
+        NO_REPLY
+    }
+
+    /**
+     * Null until the first query; after that the reason behind the cached state.
+     */
+    var hostAnswer: HostAnswer? = null
+        private set
 
     /**
      * Null until the first query; after that every call returns it without messaging the host.
@@ -32,39 +56,43 @@
 
         WebSdkLogger.d(TAG,"Requesting information from hub")
         FlowTracker.leaveBreadcrumb("flow_init", "Requesting information from hub")
-        // Defaults to false, so a callback that never sets it yields DISABLED.
-        var isHubServiceEnabled = false
+        // Defaults to NO_REPLY, so a callback that never sets it yields DISABLED.
+        var answer = HostAnswer.NO_REPLY
 
         LogSettings.messengerProvider.get().onMessage(
             "REQUEST_INFORMATION",
             FrameworkMessage(2, null), object : MessageListener.ResponseCallback {
                 override fun success(hostInfoPayload: Any?) {
-                    // Any payload that is not a Bundle, or a Bundle without the key, counts as
-                    // disabled.
-                    isHubServiceEnabled = hostInfoPayload is Bundle && hostInfoPayload.getBoolean(
-                            "HubServicesEnabled",
-                            false
-                        )
+                    // getBoolean returns the default when the key is missing or not a boolean, so
+                    // a result that follows the default means the host gave no usable value.
+                    answer = when {
+                        hostInfoPayload !is Bundle -> HostAnswer.UNREADABLE
+                        hostInfoPayload.getBoolean(HUB_SERVICES_ENABLED_KEY, false) -> HostAnswer.ENABLED
+                        hostInfoPayload.getBoolean(HUB_SERVICES_ENABLED_KEY, true) -> HostAnswer.UNREADABLE
+                        else -> HostAnswer.DISABLED
+                    }
+                    val isHubServiceEnabled = answer == HostAnswer.ENABLED
                     WebSdkLogger.d(TAG, "Got host info with HS enabled: $isHubServiceEnabled")
                     FlowTracker.leaveBreadcrumb("flow_init", "Got host info with HS enabled: $isHubServiceEnabled")
                 }
 
                 override fun failure(message: Int, error: Any?) {
-                    isHubServiceEnabled = false
+                    answer = HostAnswer.REQUEST_FAILED
                     WebSdkLogger.e(TAG, "Couldn't fetch host information")
                     FlowTracker.leaveBreadcrumb("flow_init", "Couldn't fetch host information")
                 }
             })
 
-        // Built from the flag as it stands once onMessage returns. The disabled branch also
-        // reports an analytics event, which happens only on this first computation because later
-        // calls hit the cache.
-        state = if (isHubServiceEnabled) DependencyState.ENABLED else {
+        // Built from the answer as it stands once onMessage returns; a later callback changes
+        // neither hostAnswer nor the state. The disabled branch also reports an analytics event,
+        // which happens only on this first computation because later calls hit the cache.
+        hostAnswer = answer
+        state = if (answer == HostAnswer.ENABLED) DependencyState.ENABLED else {
             WebSdkAnalyticsHandler.reportEvent(WebSdkAnalyticsEvent("websdk.hs_disabled"))
             DependencyState.DISABLED
         }
 
-        FlowTracker.leaveBreadcrumb("flow_init", "Returning hub services state as: $state")
+        FlowTracker.leaveBreadcrumb("flow_init", "Returning hub services state as: $state (host answer: $hostAnswer)")
         return state!!
     }
 
